In the plain table picker, the only sign that a table is picked is its own toggle in the grid. With more tables than fit on screen, picks scroll out of sight, and staff can press OK without noticing a table they picked by mistake or one the ticket already holds. Please show the currently picked tables together, always in view near OK and Cancel, and let staff drop a table from there with one press. The display must follow every change of the pick. What the dialog returns, its order, and which tables can be picked stay as they are.

The picker keeps its whole state in the toggles. Each render makes one toggle per table, enables it if the table is free or belongs to the ticket, selects it if it belongs to the ticket, and puts it in tableButtons and in a grid six wide. The header comment says the pick is read back from the selected state, and nothing else on screen repeats that state. The bottom of the view holds a panel with OK and Cancel and nothing more.

That is fine for a dozen tables and weak for a large room. Every toggle is fixed at 60 pixels high, so forty tables make seven rows and at least 420 pixels of grid before gaps. Once the grid scrolls, a pick in the first row and one in the last may never be on screen together. OK takes both, and the person pressing it has to remember the one out of sight. The ticket's own tables are worse, because they come up selected without anyone having touched them.

I want a strip that repeats the pick, one small button per picked table, where pressing a button drops that table. A plain label with the names would answer what is picked, but someone who spots a wrong table would still have to hunt for its toggle. Buttons cover both needs in the same space, and PosButton is already what this view uses for OK and Cancel.

Where the strip sits matters more than it first seems. The top looks natural, but the strip appears with the first pick and grows by a row after every six, so at the top it would push the grid down just as someone is tapping through it, and the next tap could land on the wrong table. Between the grid and the OK and Cancel row, it takes space from the bottom of the grid instead, and the toggles stay where they are. So the south side becomes a small panel of its own, with the strip in its centre and the existing button row below.

I do not want a second record of the pick. A separate list of picked tables would have to be kept in step with the toggles through renders and presses, and getSelectedTables would then have a rival. Instead showSelectedTables empties the strip and refills it from tableButtons, taking the entries whose toggle is selected. The map is insertion-ordered, so the strip shows the tables in the same order in which getSelectedTables returns them, whatever order they were tapped in.

The trigger is an item listener on each toggle. An action listener would fire only for a real press, while an item listener also hears setSelected when it changes the state. That lets a strip button simply call setSelected(false) on its toggle, and the same path that handles a tap in the grid refreshes the strip. This relies on POSToggleButton being an ordinary Swing toggle, which it very probably is, given that it is already used through setSelected and isSelected.

During a render I attach the listener after the initial setSelected, so preselecting a ticket's tables does not rebuild the strip once per table from a half-filled map. One call to showSelectedTables after the loop covers the whole render. It also covers a render that ends with no picks, because the strip is emptied first and buttons for toggles of an earlier render cannot linger.

Take forty free tables whose texts are their numbers, no ticket, and taps on 38 and then 3. Under the present lines both toggles become selected, 3 in the first row and 38 in the seventh, and nothing else changes on screen. Under the new lines the strip reads 38 × after the first tap and 3 ×, 38 × after the second. Pressing 38 × deselects that toggle, the strip shrinks to 3 ×, and the pick handed back on OK holds table 3 alone.

Now take a ticket that already sits at table 12, where the table's status is not Available. Today the toggle for 12 comes up enabled and selected, and if it lies below the visible rows nobody is told. With the strip, 12 × is there as soon as the ticket is set. Pressing it is no new power: the ticket's own toggle is enabled, so it can already be deselected in the grid. Tables that are taken by others are never selected by the render and stay disabled, so they do not reach the strip.

Dropping a table from the strip changes a toggle that may be off screen, so I also scroll the grid to it. The person sees which table went and can tap it again if that was a slip. This matters because the strip closes up after a removal: a hurried double press could hit the neighbour that has just moved under the finger. I accept that, since each drop is shown in the grid and undone with one tap.

With nothing picked, the strip should take no room. An empty panel with this layout would still claim its insets, so I hide the strip whenever it holds no buttons. It also has to start hidden in the constructor, because a view that has been built but not yet rendered has no picks either. The strip keeps the six-wide layout of the grid and uses lower buttons of 40 pixels. Very many picks would give several rows at the cost of grid height, which I think is right for a list that must stay in view.

There is no caption, because a caption needs a translated text and I would rather not put an English one into the view. The multiplication sign after the table's text marks the button as something that removes, and the character is in Latin-1, so fonts should have it. Nothing changes for callers: TableSelectorFactory still constructs the view without arguments, and the strip is private to it. The header, the class comment and the note on the map should mention the strip, since they describe what the view shows and why the order matters.

A test should render with a few tables from the DAO and pin down these things: no picks leave the strip hidden, a ticket's tables appear in it straight after setTicket, and selecting two toggles in reverse order lists them in DAO order. Pressing a strip button should remove that table from getSelectedTables and from the strip while leaving the others. A second render for another ticket should leave only that ticket's tables. The scrolling is best checked by hand, because it depends on real sizes on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists every table from the DAO as a toggle button in a six-wide grid, and reads the pick back
  * from the toggles' selected state. Setting a ticket redraws the buttons so that the ticket's own
- * tables come up selected and enabled. OK and Cancel both dispose the enclosing POSDialog and
- * differ only in the canceled flag they set, so the caller reads getSelectedTables after the
- * dialog closes.
+ * tables come up selected and enabled. A strip between the grid and the OK and Cancel buttons
+ * repeats the picked tables, one button each, so that picks scrolled out of sight still show;
+ * pressing such a button drops its table from the pick. OK and Cancel both dispose the enclosing
+ * POSDialog and differ only in the canceled flag they set, so the caller reads getSelectedTables
+ * after the dialog closes.
  */
 package com.telvelix.ui.tableselection;
 
@@ -31,22 +33,27 @@
 
 /**
  * The plain table picker (no floor plan): one toggle a table, by number; a table that is not
- * free can only be picked for the ticket already served there. OK closes the dialog with the
- * picked tables.
+ * free can only be picked for the ticket already served there. The picked tables are also listed
+ * below the grid and can be dropped from there. OK closes the dialog with the picked tables.
  */
 public class TableSelectionView extends TableSelector {
 	private static final long serialVersionUID = 1L;
 
 	private final JPanel tablesPanel = new JPanel(new MigLayout("wrap 6", "sg, fill", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Insertion-ordered, so getSelectedTables returns the picked tables in the order findAll gave
-	 * them.
+	 * Insertion-ordered, so getSelectedTables returns the picked tables, and the strip shows them,
+	 * in the order findAll gave them.
 	 */
 	private final Map<ShopTable, POSToggleButton> tableButtons = new LinkedHashMap<ShopTable, POSToggleButton>();
 	/**
 	 * Kept as a field because updateView hides it.
 	 */
 	private final PosButton btnCancel = new PosButton(POSConstants.CANCEL);
+	/**
+	 * The strip of picked tables. It holds no state of its own: showSelectedTables refills it from
+	 * the toggles whenever one of them changes.
+	 */
+	private final JPanel selectedPanel = new JPanel(new MigLayout("wrap 6", "sg, fill", "")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public TableSelectionView() {
 		setLayout(new BorderLayout(5, 5));
@@ -57,7 +64,14 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(btnOk);
 		buttonPanel.add(btnCancel);
-		add(buttonPanel, BorderLayout.SOUTH);
+		// Nothing is picked before the first render.
+		selectedPanel.setVisible(false);
+		// The strip goes below the grid, not above it: it grows while tables are being picked, and
+		// above the grid it would push the toggles away from under the finger.
+		JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+		southPanel.add(selectedPanel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -76,9 +90,13 @@
 			// one of this ticket's own tables.
 			button.setEnabled(ticketsTable || status == null || status == TableStatus.Available);
 			button.setSelected(ticketsTable);
+			// Attached after setSelected, so that the strip is filled once, after the loop. An item
+			// listener also hears the setSelected call in unselectTable.
+			button.addItemListener(e -> showSelectedTables());
 			tableButtons.put(table, button);
 			tablesPanel.add(button, "h 60!"); //$NON-NLS-1$
 		}
+		showSelectedTables();
 		revalidate();
 		repaint();
 	}
@@ -107,6 +125,38 @@
 	}
 
 	/**
+	 * Refills the strip with one button for each table whose toggle is selected.
+	 */
+	private void showSelectedTables() {
+		selectedPanel.removeAll();
+		for (Map.Entry<ShopTable, POSToggleButton> entry : tableButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				selectedPanel.add(createSelectedButton(entry.getKey(), entry.getValue()), "h 40!"); //$NON-NLS-1$
+			}
+		}
+		// Even an empty strip would take up room for its insets.
+		selectedPanel.setVisible(selectedPanel.getComponentCount() > 0);
+		selectedPanel.revalidate();
+		selectedPanel.repaint();
+	}
+
+	private PosButton createSelectedButton(ShopTable table, POSToggleButton toggle) {
+		// The multiplication sign marks the button as one that removes.
+		PosButton button = new PosButton(table.toString() + " \u00D7"); //$NON-NLS-1$
+		button.addActionListener(e -> unselectTable(toggle));
+		return button;
+	}
+
+	/**
+	 * Drops a table from the pick and brings its toggle into view, so that it is plain which table
+	 * went and a slip can be undone there. The toggle's item listener refreshes the strip.
+	 */
+	private void unselectTable(POSToggleButton toggle) {
+		toggle.setSelected(false);
+		tablesPanel.scrollRectToVisible(toggle.getBounds());
+	}
+
+	/**
 	 * Only acts when the view sits in a POSDialog; anywhere else a click does nothing.
 	 */
 	private void closeDialog(boolean canceled) {
